The request builder can only ever add to a request, never take anything back or check what it already holds. A caller that sets the session id, the consent flags or the extra request data cannot unset them again. Template types can only be added as a whole collection, not one at a time, and the list can never be emptied. Nor can the caller ask whether a field is set before deciding what to fill in. Callers that assemble the request in several steps need these operations, and the field's presence must stay correct when a value is taken back.

The Builder nested in ScanResultMessage wraps a GeneratedMessageLite.Builder and writes straight into the instance it holds through the private message() helper. Each setter stores a value in one field and raises a bit in c. setName writes d and raises 1, setBaseInfo writes e and raises 2, and setExtraInfo writes f and raises 4, but only when the argument is not null. Field 4, the template type numbers in g, has no presence bit. It is filled by addAllValueIds, which first replaces g with a mutable copy when isModifiable() says it is fixed and then appends each element's getNumber().

Every operation on that surface is additive. Once a bit in c is raised nothing lowers it, so a request that gets a session id or consent flags too early cannot be returned to the "unset" state. Passing null to setExtraInfo does not help either: the comment promises that null leaves the field unset, and in practice it leaves whatever was there before. For the repeated field the only way in is a whole Iterable, which forces a caller who decides one template type at a time to wrap each value in a collection. There is also no way to start the list over.

I want the Builder to cover the other half of each field's life. That means a clear operation for each of the three singular fields, a single-value add and a clear for the repeated one, and presence checks for the three fields that carry a bit. That covers all four fields the message declares and nothing beyond them, and all of it lives inside the Builder next to the setters it complements.

Clearing a singular field means lowering exactly the bit its setter raises and putting the field back to what a fresh message holds. For e and f that is null, since the constructor gives them no value. For d the constructor assigns an empty string. I take the value from getDefaultInstance().d rather than writing another literal, so the cleared builder matches the default instance by construction. The masks are the same numbers the setters use, with the complement: c &= ~2 for the consent flags, c &= ~1 for the session id and c &= ~4 for the extra data. The three presence checks test those same masks, so after a clear they report false again.

For the repeated field I also considered having addValueId build a one-element collection and call addAllValueIds. That would allocate for nothing and still duplicate nothing useful. What both adders really share is the step that makes g writable, so I move that check into a private ensureValueIdsIsMutable helper that returns the message. addAllValueIds then keeps exactly its present behaviour: the same isModifiable() test, the same mutableCopy cast to IntList, and the same addInt per element in iteration order. addValueId does one addInt with the same helper in front.

Clearing the list reassigns g to GeneratedMessageLite.emptyIntList(), the same call the constructor makes. I prefer a fresh empty list to emptying the existing one in place. It needs no method the IntList is not already used with here, and the next add goes through the helper, which sees an unmodifiable list and makes a mutable copy just as it does for a new builder. Because g has no bit in c, clearing it touches nothing else.

Take the first example: newBuilder().setName("abc").clearName().build(). Today this does not compile, and the nearest a caller can get is setName(""). That still leaves bit 1 raised, so the built message counts the session id as present with an empty value. With the new lines d ends up equal to the default instance's d, c is 0, hasName() is false before build, and the message has no session id present at all. Second example: addValueId with a template type whose getNumber() is 3, followed by addValueId with one whose number is 5. With the new lines g holds 3 then 5. Today the same result needs a collection passed to addAllValueIds.

There are some edge cases. Calling any clear on a builder that never set the field is harmless: the bit is already low and the value is already the default. Clearing and then setting again raises the bit normally. addValueId with a null template type fails with a NullPointerException from getNumber(), as addAllValueIds already does for a null element. That keeps the two adders consistent, so I add no separate guard. The setExtraInfo comment stays true as written, because null still leaves the field as it is. The new clearExtraInfo is the explicit way to unset it.

The presence checks read message().c through the same helper the setters use. They describe the builder's current contents and do not copy or build anything. I keep them to the three bits that exist and add no count for the repeated list. The message has no other accessor for it, and I do not want to lean on list methods it does not already call.

Nothing existing changes shape. newBuilder, setBaseInfo, setName, setExtraInfo, addAllValueIds and build keep their names, parameters and results. The repository's newBuilder() chain keeps compiling and produces the same request. The stub's marshaller still works from getDefaultInstance(), and the wire layout described in dynamicMethod stays as it is, because clearing only resets values and bits that the message info already knows how to read.

A test should pin down the masks exactly. After setting all three singular fields, c is 7. Clearing the consent flags alone leaves it at 5, and each has-check agrees with the bit it tests. Clearing the name makes the built message's d equal the default instance's, with bit 1 low. For the repeated field, a test should check that addValueId and addAllValueIds can be mixed and keep insertion order. It should also check that clearValueIds followed by another add leaves exactly that one number. Adding after a build should go through the mutable-copy path, as it does today.

That brings the Builder in line with what a step-by-step caller needs without widening the message itself. Every new operation is a small counterpart of a setter already there, written with the same local message variable, the same bit arithmetic and the same list helpers.

@@ -78,6 +78,21 @@
             return (ScanResultMessage) this.builder.instance;
         }
 
+        /** Whether the consent flags (field 2) are set. */
+        public final boolean hasBaseInfo() {
+            return (message().c & 2) != 0;
+        }
+
+        /** Whether the session id (field 1) is set. */
+        public final boolean hasName() {
+            return (message().c & 1) != 0;
+        }
+
+        /** Whether the extra request data (field 3) is set. */
+        public final boolean hasExtraInfo() {
+            return (message().c & 4) != 0;
+        }
+
         /** The caller's consent flags (field 2). */
         public final Builder setBaseInfo(ConsentFlagMessage consentFlags) {
             consentFlags.getClass();
@@ -87,12 +102,28 @@
             return this;
         }
 
+        /** Unsets the caller's consent flags (field 2). */
+        public final Builder clearBaseInfo() {
+            ScanResultMessage message = message();
+            message.e = null;
+            message.c &= ~2;
+            return this;
+        }
+
         /** The session id (field 1). */
         public final Builder setName(String sessionId) {
             sessionId.getClass();
             ScanResultMessage message = message();
             message.d = sessionId;
             message.c |= 1;
+            return this;
+        }
+
+        /** Unsets the session id (field 1), restoring the default value. */
+        public final Builder clearName() {
+            ScanResultMessage message = message();
+            message.d = getDefaultInstance().d;
+            message.c &= ~1;
             return this;
         }
 
@@ -106,16 +137,42 @@
             return this;
         }
 
+        /** Unsets the extra request data (field 3). */
+        public final Builder clearExtraInfo() {
+            ScanResultMessage message = message();
+            message.f = null;
+            message.c &= ~4;
+            return this;
+        }
+
         /** Adds the numbers of the template types the caller can render (field 4). */
         public final Builder addAllValueIds(Iterable<? extends EnumLite> templateTypes) {
+            ScanResultMessage message = ensureValueIdsIsMutable();
+            for (EnumLite templateType : templateTypes) {
+                message.g.addInt(templateType.getNumber());
+            }
+            return this;
+        }
+
+        /** Adds the number of one template type the caller can render (field 4). */
+        public final Builder addValueId(EnumLite templateType) {
+            ScanResultMessage message = ensureValueIdsIsMutable();
+            message.g.addInt(templateType.getNumber());
+            return this;
+        }
+
+        /** Drops every template type number added so far (field 4). */
+        public final Builder clearValueIds() {
+            message().g = GeneratedMessageLite.emptyIntList();
+            return this;
+        }
+
+        private ScanResultMessage ensureValueIdsIsMutable() {
             ScanResultMessage message = message();
             if (!message.g.isModifiable()) {
                 message.g = (IntList) GeneratedMessageLite.mutableCopy(message.g);
             }
-            for (EnumLite templateType : templateTypes) {
-                message.g.addInt(templateType.getNumber());
-            }
-            return this;
+            return message;
         }
 
         public final ScanResultMessage build() {
